The venue detail list takes a show's formatted start time, cuts it at fixed character positions and parses the pieces as numbers to build the countdown. If that text is shorter than expected, uses other separators, or the current time does not strip down to plain digits, getView throws. One malformed entry then brings down the whole list. Separately, a future show with a negative day count keeps whatever countdown the recycled row showed before. Rows whose start time cannot be interpreted should show a neutral pending label with the day count hidden, and the rest of the list should still render.

Today getView formats the start time once for txt_time and then calls DateUtil.getDateFormat four more times. It takes substring(0, 4), substring(5, 7) and substring(8, 10) of those results and feeds each to Integer.parseInt. It then strips "-", ":" and " " from both the start time and DateUtil.getDataNow(), keeps the first 12 characters of the start, and compares the two with Double.parseDouble. Nothing checks that the text really has the shape these positions assume. The comment above the parsing even says that getDateFormat must yield a yyyy-MM-dd prefix, but the code only states this assumption and never verifies it.

Each step can fail in its own way. A string shorter than ten characters throws StringIndexOutOfBoundsException from the date substrings. A string of ten or eleven characters passes those but fails at substring(0, 12) once the separators are gone. A slash or any other unexpected separator leaves a non-digit either in a slice, so parseInt throws NumberFormatException, or in the stripped start, so parseDouble throws. If the current time keeps anything other than digits after stripping, Double.parseDouble throws. None of these failures stay inside one row, because getView runs while the list lays out. One unreadable entry probably takes the whole venue screen down with it.

Here are two concrete inputs. With "2016-05-20 20:30" the current lines give year 2016, month 5 and date 20, and data_start is "201605202030". That is the normal case, and it has to come out exactly the same. With "2016/5/20 20:30", substring(5, 7) is "5/", so parseInt throws and the list fails. With "2016-05-20", the date parts parse, but the stripped start is "20160520", only eight characters long, so substring(0, 12) throws.

There is a second weak spot at the end of the countdown branch. When the start is not in the past, days == 0 shows "即将开演" and days > 0 shows the count. Any other value falls through with no change. The existing comment admits that a negative count leaves the recycled row's countdown texts unchanged. A row reused from a show with "距开始还有 " and a visible number would then show that stale countdown for an unrelated show. This is the same problem seen from another side: the data cannot be turned into a countdown, and the row ends up in an undefined state.

What I want is one defined fallback state for a row whose start time cannot be interpreted. It sets txt_time_start to "时间待定" and hides txt_time_num and txt_time_day, which matches how the ended and starting-soon branches hide them. I will put this in a small private method, showTimeUnknown. Both the unreadable-text path and the negative-days path call it, so the two cannot drift apart.

The validation goes into its own helper, toStartDigits. It takes the formatted string and returns either the 12-digit yyyyMMddHHmm text or null. It requires a length of at least ten, digits at 0-3, 5-6 and 8-9, and '-' at positions 4 and 7. After stripping the same three separators as before, it requires at least twelve characters and that the first twelve are all digits. Only when all of that holds does getView cut the year, month and day at the unchanged positions. By then every substring is in range and every slice is digits, so parseInt and parseDouble cannot throw on it.

A matching helper, toNowDigits, strips the current time the same way as today and returns null unless what remains is non-empty and all digits. An empty string would make parseDouble throw just as surely as a letter would, so it counts as unreadable too. A null from either getDateFormat or getDataNow is treated the same way, so a missing value also takes the fallback path instead of throwing.

For the digit test I use an explicit '0' to '9' range check instead of Character.isDigit. Character.isDigit accepts digits from other scripts, and Double.parseDouble rejects them. If I used it, text could pass the check and still throw at the comparison, which would defeat the purpose of the check. The small helper isDigits also returns false for an empty range, so the empty-now case needs no separate condition.

I also considered wrapping the existing block in a try/catch for NumberFormatException and IndexOutOfBoundsException. That is shorter, but it hides which assumption broke. It would also catch failures from DateUtil.getDays, which may well deserve to surface rather than be masked as "时间待定". Checking the shape up front keeps the parsing lines as plain as they are now. It also means the fallback is reached only because the text itself is unreadable.

On the unreadable path, getView returns convertView right after showTimeUnknown. The countdown block is the last thing in the method. Title, price, txt_time, address and cover are already set by then, so the row shows everything except the countdown. I format the start time once into starttime and slice that same string instead of calling getDateFormat again for each part. This keeps what is validated and what is parsed literally the same text. Since the formatting is probably deterministic, it changes nothing for readable inputs.

Under the new lines, "2016-05-20 20:30" still yields 2016, 5 and 20, data_start "201605202030", and the same comparison and labels as before. "2016/5/20 20:30" fails the '-' check at position 4, so the row shows "时间待定" and the list keeps rendering. "2016-05-20" passes the prefix check, but the stripped text is eight characters, so it gets the same label. A current time that strips to "" now gives the fallback instead of a parseDouble exception.

The comparison itself stays exactly as it is: a less-than test between the 12-digit start and the stripped current time. I am not changing how many digits the current time keeps, because any mismatch there is about meaning, not failure. The ended branch, the zero-day branch and the positive-day branch keep their texts and visibility. The only behavioural change for readable data is the added else after days > 0, which applies when the start is not in the past but the count is negative.

Three comments go stale and need rewriting. The header comment says the string is cut at fixed positions without qualification, so it should add that unreadable text gives the pending label. The comment above the parsing should say the positions are only used after the check passes. The comment describing the branches should stop claiming that a negative count leaves the recycled texts unchanged. The new helpers get short javadoc in the file's style. Nothing public changes: updateAdapter, getCount, getItem and getView keep their signatures.

A test should cover several cases. A well-formed start time must still give the same countdown texts and visibility. A slash-separated date, a date with no time part, an empty or null formatted string, and a current time containing a letter must each produce "时间待定" with txt_time_num and txt_time_day gone, and getView must not throw. A row first bound to a future show with a positive count and then rebound to an entry that yields a negative count must end up hiding the number instead of keeping it.

@@ -3,7 +3,8 @@
  * click handling. updateAdapter supplies both the entries and the venue name, which fills the
  * address text of every row. Start times arrive as numbers, are divided by 1000 and formatted
  * through DateUtil.getDateFormat, and that string is then cut at fixed positions for the date
- * parts and the countdown comparison.
+ * parts and the countdown comparison. A start or current time that cannot be read that way gives
+ * the row a pending label instead of failing the whole list.
  */
 package com.calbera.livehouse.adapter;
 
@@ -115,24 +116,25 @@
 		}
 		
 		String starttime = DateUtil.getDateFormat(item.getStarttime()/1000);
-		// Year, month and day come from characters 0-3, 5-6 and 8-9 of the formatted start time,
-		// so getDateFormat must yield a yyyy-MM-dd prefix.
-		int year = Integer.parseInt(DateUtil.getDateFormat(item.getStarttime()/1000).substring(0, 4));
-		int month = Integer.parseInt(DateUtil.getDateFormat(item.getStarttime()/1000).substring(5, 7));
-		int date = Integer.parseInt(DateUtil.getDateFormat(item.getStarttime()/1000).substring(8, 10));
+		// The start becomes a yyyyMMddHHmm number and the current time is stripped of its
+		// separators; when either text cannot be read that way no countdown can be worked out,
+		// so the row shows the pending label instead of throwing out of getView.
+		String data_start = toStartDigits(starttime);
+		String data_now = toNowDigits(DateUtil.getDataNow());
+		if (data_start == null || data_now == null) {
+			showTimeUnknown(holder);
+			return convertView;
+		}
+		// Year, month and day come from characters 0-3, 5-6 and 8-9 of the formatted start time;
+		// toStartDigits has already checked that these hold digits.
+		int year = Integer.parseInt(starttime.substring(0, 4));
+		int month = Integer.parseInt(starttime.substring(5, 7));
+		int date = Integer.parseInt(starttime.substring(8, 10));
 		int days = DateUtil.getDays(year, month, date);
 
-		String data_now = DateUtil.getDataNow();
-		data_now = data_now.replace("-", "").replace(":", "").replace(" ", "");
-		String data_start = starttime;
-		data_start = data_start.replace("-", "").replace(":", "").replace(" ", "");
-		// Keeping the first 12 digits after the separators are stripped turns the start into a
-		// yyyyMMddHHmm number for comparison with the stripped current time.
-		data_start = data_start.substring(0, 12);
-
-		// A past start shows the ended label, a zero day count shows the starting-soon label, and
-		// a positive count shows the days; a negative count leaves the recycled row's countdown
-		// texts unchanged.
+		// A past start shows the ended label, a zero day count shows the starting-soon label, a
+		// positive count shows the days, and a negative count shows the pending label so a
+		// recycled row never keeps the previous item's countdown.
 		if (Double.parseDouble(data_start) < Double.parseDouble(data_now)) {
 			holder.txt_time_start.setText("活动已结束");
 			holder.txt_time_num.setVisibility(View.GONE);
@@ -147,12 +149,78 @@
 				holder.txt_time_num.setVisibility(View.VISIBLE);
 				holder.txt_time_num.setText(days + "");
 				holder.txt_time_day.setVisibility(View.VISIBLE);
+			} else {
+				showTimeUnknown(holder);
 			}
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Returns the formatted start time with its separators stripped and cut to twelve digits
+	 * (yyyyMMddHHmm), or null when the text does not begin with a yyyy-MM-dd date or holds fewer
+	 * than twelve digits, so the countdown cannot be worked out from it.
+	 */
+	private static String toStartDigits(String starttime) {
+		if (starttime == null || starttime.length() < 10) {
+			return null;
+		}
+		if (!isDigits(starttime, 0, 4) || starttime.charAt(4) != '-'
+				|| !isDigits(starttime, 5, 7) || starttime.charAt(7) != '-'
+				|| !isDigits(starttime, 8, 10)) {
+			return null;
+		}
+		String digits = starttime.replace("-", "").replace(":", "").replace(" ", "");
+		if (digits.length() < 12 || !isDigits(digits, 0, 12)) {
+			return null;
+		}
+		return digits.substring(0, 12);
+	}
+
+	/**
+	 * Returns the current time with its separators stripped, or null when it is missing or what
+	 * remains is empty or not all digits, so it cannot be compared with a start time.
+	 */
+	private static String toNowDigits(String now) {
+		if (now == null) {
+			return null;
+		}
+		String digits = now.replace("-", "").replace(":", "").replace(" ", "");
+		if (!isDigits(digits, 0, digits.length())) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns true when the range from start (inclusive) to end (exclusive) is not empty and holds
+	 * only the ASCII digits 0-9, which both Integer.parseInt and Double.parseDouble accept; the
+	 * caller makes sure the range lies inside the string.
+	 */
+	private static boolean isDigits(String value, int start, int end) {
+		if (start >= end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a row into the state used when its start time cannot be read or gives no usable day
+	 * count: the pending label with the day number and unit hidden.
+	 */
+	private void showTimeUnknown(ViewHolder holder) {
+		holder.txt_time_start.setText("时间待定");
+		holder.txt_time_num.setVisibility(View.GONE);
+		holder.txt_time_day.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Holds child views that are looked up once per inflated row; layout_item is filled but given
 	 * no listener in this adapter.
